The welfare tag list shows its hint view under every group except the last one, and a screen has no say in that. This suits a list that ends the page. When more content follows directly below, though, the last group runs into it without the hint, and a list with a single group never shows one at all.

Let the owner of the list choose to have the hint under the last group too. The choice applies to rows as they are next bound. Screens that don't ask for it must look exactly as they do today.

The rule for the hint view lives entirely in the bind code. After the tag options, the selection limit and the tip go into mPublishTagsView, the code checks that mData is not empty and compares position + 1 with mData.size(). If they are equal the hint goes to GONE, otherwise to VISIBLE. Nothing outside the adapter can influence that outcome, so "last row" always means "no hint".

That is a sensible default when the list closes the screen, but the adapter can't know whether it does. Only the code that places the list knows what comes below it. JobPublishListAdapter creates this adapter with just a context, so the list probably sits inside a larger publishing form with other rows around it, though that layout still has to be checked. Either way the decision belongs to the owner, and today there is no way to express it.

I want a boolean on the adapter, mShowHintAfterLast, off by default, with a public setter. A plain boolean is enough because there is only one open question: what happens at the end of the list. A set of placement modes would also cover "no hint anywhere", but nothing in this code suggests a need for that. Constructor parameters are the other obvious route. They would mean further variants beside the two existing constructors, and a caller that builds the adapter from a context alone is better served by one extra call. Both constructors stay as they are.

The decision moves into a small method, isHintShown(position), next to the setter. If the flag is set it returns true at once. Otherwise it returns the exact negation of the present hide condition: true when mData is empty, or when position + 1 differs from mData.size(). The bind code then sets the visibility once from that answer. It still has to set it on every bind, in both directions, because holders are reused: one that last served the final row may later serve a middle one.

With three groups and position 2, the present lines compare 3 with 3 and hide the hint. With the flag off, the new method finds mData non-empty and 3 equal to 3, returns false, and the hint is hidden as before. With the flag on it returns true and the hint shows. Positions 0 and 1 show it in every case. With a single group, position 0 compares 1 with 1, so the hint is hidden today and by default, and appears only on request.

An odd corner is a bind while mData is empty. The present condition fails its first check and falls to the VISIBLE branch. I keep that result by putting the emptiness check first with an "or", which also means size() isn't called on data that isEmpty rejects.

The setter has to be clear about timing. I considered having it refresh the list, but a rebind runs setPublishActionList again on each row, and that may well reset tags the user has already picked; how PublishTagsView treats a repeated call would have to be checked first. So the setter only stores the choice, and its comment says that rows already bound keep their hint until they are bound again. The natural use is to call it right after creating the adapter, before any row exists, and then the limitation never comes up. The header comment also needs a sentence, since it describes the hint as missing under the last row without exception.

A test should pin down the default first: three groups give visible, visible, gone, and one group gives gone. With the option on, all three rows and the single row should be visible. It is also worth binding one holder at position 2 and then at position 0 with the option off, to show that the hint comes back on reuse. Finally, switching the option off again and rebinding the last row should hide the hint once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one PublishTagsView per welfare group and passes the group's title, tag options, selection
  * limit and over-limit tip into that view. A hint view appears under every row except the last,
- * judged by comparing the position with the current size of mData.
+ * judged by comparing the position with the current size of mData. An owner that places more content
+ * below the list can ask for the hint under the last row as well.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -20,12 +21,35 @@
 
 public class PublishListTagAdapter extends BaseRecyclerAdapter<PublishActionWelfareVo> {
 
+    // False by default: the last row then goes without the hint view.
+    private boolean mShowHintAfterLast = false;
+
     public PublishListTagAdapter(Context context) {
         super(context);
     }
 
     public PublishListTagAdapter(Context context, List<PublishActionWelfareVo> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the last row shows the hint view too, for lists that have more content
+     * directly below them. Best called before any row is bound: rows that are already bound keep
+     * their hint as it is until they are bound again.
+     */
+    public void setShowHintAfterLast(boolean showHintAfterLast) {
+        mShowHintAfterLast = showHintAfterLast;
+    }
+
+    /**
+     * Example: with 3 groups, positions 0 and 1 always show the hint, and position 2 shows it only
+     * when it is wanted after the last row.
+     */
+    private boolean isHintShown(int position) {
+        if (mShowHintAfterLast) {
+            return true;
+        }
+        return ArrayUtils.isEmpty(mData) || position + 1 != mData.size();
     }
 
     @Override
@@ -55,13 +79,8 @@
                 mPublishTagsView.setPublishActionList(data.unitDataList);
                 mPublishTagsView.setMaxSelectNum(data.maxSelectNum);
                 mPublishTagsView.setMaxTips(data.upMaxSelectTip);
-                // Visibility is set in both branches because holders are reused. Example: with 3
-                // groups, positions 0 and 1 show the hint and position 2 hides it.
-                if (!ArrayUtils.isEmpty(mData) && position + 1 == mData.size()){
-                    hintView.setVisibility(View.GONE);
-                }else {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                // Visibility is set either way on each bind because holders are reused.
+                hintView.setVisibility(isHintShown(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
